When a push message carries an image, the notification is only shown once the image download ends, and by then the messaging callback has already returned. The system may stop the process at that point, so the user can miss the notification entirely, and a slow image server can delay it with no limit of our own.

Every data message should produce its notification before the callback returns. An image that fails or does not arrive within a few seconds should give the text-only notification, shown once. The messages tab badge for chat messages must not wait for the image.

For a message with a non-blank `img_url`, the present code builds a Glide request, attaches a `RequestListener` and calls `submit()`. That call only queues the load. `showNotification` is called later, from `onLoadFailed` or `onResourceReady`, on whichever thread Glide uses to report the result. Meanwhile `sendNotification` has returned, and `onMessageReceived` goes on to the chat badge and returns as well.

That early return is the cause of the problem. Firebase Cloud Messaging keeps the app running for a background message only while the callback is working. Once the callback returns, Android is free to freeze or kill the process, and a Glide load that is still in flight goes with it. Both `showNotification` calls on this path sit inside the listener, so if the listener never runs, the user sees nothing, not even the title and body that were available from the start.

The second weakness is the missing deadline. Nothing in this chain says how long the notification may wait for its picture. The picture is decoration, whereas the text is the message, so the text should not depend on how fast an image server answers.

I therefore want the callback thread to wait for the load, but only for a bounded time, and then show the notification itself. The listener shrinks to recording the outcome. `onResourceReady` stores the bitmap in an `AtomicReference` and opens a `CountDownLatch`, while `onLoadFailed` only opens the latch. After `submit()`, the calling thread waits on that latch and then makes the single decision between text only and text with image.

The obvious alternative is to drop the listener and call `get` with a timeout on the `FutureTarget` that `submit()` returns. That is shorter, but Glide refuses a blocking `get` on the main thread while the load is unfinished. The service is also set up in tests through `Robolectric.setupService`, where calls probably run on the main thread, so that version could throw where today's code does not. A latch has no such restriction. It also fits the existing listener, which is already called both when the load succeeds and when it fails.

Another alternative is to keep everything asynchronous and post a delayed fallback that shows the text. That would bound the delay in a living process, but the callback would still return early, so the main problem would remain. It would also need a flag to stop the fallback and the listener from both showing a notification. Handing the download to a scheduled background job would survive the process, but it is far more machinery than one small image deserves.

For the limit I choose 8 seconds. Firebase expects message handling to finish within roughly ten to twenty seconds, depending on the Android version, so 8 seconds leaves room for showing the notification afterwards. It is also generous for a small image on an ordinary connection. The value lives in `IMAGE_TIMEOUT_SECONDS`, with its reason next to it.

Take a message with type "chat", title "New message", body "Hello" and an image that trickles in over 30 seconds. Under the present lines, `submit()` returns at once, and `showNotification` can run only when the load ends, about 30 seconds later at best, provided that the process still exists. Under the new lines, `await` returns false after 8 seconds, the request is cancelled, `loadedImage` is null, and "New message" with "Hello" is shown without a picture before the callback returns.

Now take the same message with an image that loads in one second. Today the notification appears after about one second from inside `onResourceReady`, with the bitmap as the fourth argument. Afterwards it still appears after about one second with the same arguments, but from the thread that handles the message. If the load fails after one second instead, the latch opens with the reference still null, and the text-only call runs immediately rather than after the full 8 seconds.

A result that arrives just as the wait runs out needs care. The listener may store a bitmap between the moment `await` gives up and the moment `cancel(true)` takes effect. Cancelling lets Glide take the bitmap back for reuse, so it must not end up in a notification. For that reason the reference is read only when `awaitImageLoad` returns true, and a load that ended in time is never cancelled. Because the listener no longer shows anything, a late result cannot produce a second notification either.

The wait can also be interrupted. In that case I restore the interrupt flag on the thread and treat the load as out of time, so the request is cancelled and the text is still shown. Letting the `InterruptedException` escape would lose the notification, which is exactly what this work is meant to prevent.

Blocking has a side effect on the chat badge. Today the `messageNotificationListener` value is posted after `sendNotification`, which costs nothing because that method never waits for an image. If the order stayed, the badge could lag by up to 8 seconds, so I move it ahead of the notification. Its condition, `type == "chat" && isMainActivityOpen`, is unchanged. For messages without an image the two steps merely swap places, which should make no difference to the user because `postValue` only hands the value to the main thread.

The remaining cost is that a slow image occupies the messaging thread. Firebase probably handles messages one at a time, so a second push can be held up for as long as the first one waits. The limit bounds that delay per message, and I consider it a fair price for not losing notifications. The blank-URL branch still calls `showNotification` directly, so text-only messages never wait. The `?: run` branch for a null URL also stays, and the image branch now ends in a `showNotification` call just as the blank branch does, so the elvis fallback keeps its present meaning.

Tests should pin down the timing rather than just the content. With an image that fails, exactly one notification with the given title and body should exist as soon as `onMessageReceived` returns. With a load that never finishes, the same should hold after the limit, and a bitmap delivered later should not add a second notification. With a load that succeeds in time, the bitmap should be present on return. Finally, a chat message with a stalled image should post the badge value without waiting for the image, as long as the main screen is open.

@@ -3,7 +3,9 @@
  * and sent to the server through the KatanaApiController and Api taken from Koin, and the result
  * is ignored. Incoming messages are used only through their data payload. Its type, title, body
  * and img_url fields feed sendNotification, which can first load a circle-cropped image with Glide
- * and then calls the showNotification extension.
+ * and then calls the showNotification extension. The messaging callback waits a limited time for
+ * the image, so the notification is shown before the callback returns, if need be without the
+ * image.
  */
 package com.daldefen.android.service
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -27,6 +30,10 @@
 import com.teldetro.ares.helper.CacheManager
 
 import org.koin.android.ext.android.getKoin
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -60,9 +67,10 @@
             val title = remoteMessage.data["title"].orEmpty()
             val body = remoteMessage.data["body"].orEmpty()
             val imgUrl = remoteMessage.data["img_url"].orEmpty()
+            // With the main screen open, a chat message also badges the messages tab. This comes
+            // first, because sendNotification can block while it waits for the image.
+            if (type == "chat" && isMainActivityOpen) getKoin().rootScope.get<BroadcastChannel>().messageNotificationListener.postValue(true)
             sendNotification(type, title, body, imgUrl, remoteMessage.data)
-            // With the main screen open, a chat message also badges the messages tab.
-            if (type == "chat" && isMainActivityOpen) getKoin().rootScope.get<BroadcastChannel>().messageNotificationListener.postValue(true)
         }
     }
 
@@ -79,9 +87,12 @@
             if (imageUrl.isBlank()) {
                 this@MyFirebaseMessagingService.showNotification(type, title, message, data = data)
             } else {
-                // Glide fetches the image asynchronously, and the notification is shown from the
-                // listener once the load ends, with or without the bitmap.
-                Glide.with(this@MyFirebaseMessagingService)
+                // Glide fetches the image asynchronously. The listener only records how the load
+                // ended, and this thread waits for that, so the notification is shown once and
+                // before the messaging callback returns.
+                val loadEnded = CountDownLatch(1)
+                val image = AtomicReference<Bitmap?>(null)
+                val imageTarget = Glide.with(this@MyFirebaseMessagingService)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(RequestOptions.circleCropTransform())
@@ -92,9 +103,9 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // On failure, the same notification is still shown, just without an
-                            // image.
-                            this@MyFirebaseMessagingService.showNotification(type, title, message, data = data)
+                            // On failure, the image stays null, and the waiting thread still shows
+                            // the same notification, just without an image.
+                            loadEnded.countDown()
 
                             // Returning true tells Glide that the listener has handled the result,
                             // so no target is updated.
@@ -108,22 +119,53 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // The loaded circle-cropped bitmap is passed as the fourth argument.
-                            this@MyFirebaseMessagingService.showNotification(
-                                type,
-                                title,
-                                message,
-                                resource,
-                                data = data,
-                            )
+                            // The bitmap is stored before the latch opens, so the waiting thread
+                            // always finds it.
+                            image.set(resource)
+                            loadEnded.countDown()
 
                             return true
                         }
                     })
                     .submit()
+
+                // A load that failed or ran out of time leaves only the text to show.
+                val loadedImage = if (awaitImageLoad(loadEnded, imageTarget)) image.get() else null
+                if (loadedImage == null) {
+                    this@MyFirebaseMessagingService.showNotification(type, title, message, data = data)
+                } else {
+                    // The loaded circle-cropped bitmap is passed as the fourth argument.
+                    this@MyFirebaseMessagingService.showNotification(
+                        type,
+                        title,
+                        message,
+                        loadedImage,
+                        data = data,
+                    )
+                }
             }
         } ?: run {
             this@MyFirebaseMessagingService.showNotification(type, title, message, data = data)
         }
     }
+
+    // Blocks until the load ends or the time limit passes, and returns whether it ended in time. A
+    // load that did not is cancelled, and its bitmap must not be used, since Glide may recycle it.
+    private fun awaitImageLoad(loadEnded: CountDownLatch, imageTarget: FutureTarget<Bitmap>): Boolean {
+        val endedInTime = try {
+            loadEnded.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The interrupt is kept for the caller, and the load counts as out of time.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!endedInTime) imageTarget.cancel(true)
+        return endedInTime
+    }
+
+    private companion object {
+        // Firebase expects a message to be handled within roughly ten to twenty seconds, so the
+        // wait for the image stays below that.
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 }
